Tapping the booking history section when there is nothing to list still opens it, closes the other lists and records an expand, with only an alert over a blank area. The alert also says the history is empty when the account details have not arrived, which can mislead a customer who does have bookings. A tap with nothing to show should leave the screen as it was, record no expand or screen view, and let the next tap try again. The alert should distinguish details that have not loaded from a history that is really empty.

The expand branch runs in the wrong order. When `fragment.sp.bookingHistory` is true, the code first hides `rvWishList` and makes `rvBookingHistory` visible, then marks the other two sections collapsed, and only after that asks whether `OnlineBookedHistory` has anything in it. By the time the `else` branch shows its alert, the screen has already changed. The existing comment admits this: an empty history leaves the section open with only an alert shown.

The second problem is the message. The condition starts from `accountDetailList?.OnlineBookedHistory`, so a null `accountDetailList` and a loaded account with no bookings both fall into the same `else` and both produce "Booking history is empty". For the null case that is a claim the code cannot support, because without account details it knows nothing about the bookings. A customer with three test drives who taps too early is told that there are none.

The open section also gets in the way of a retry. The header comment says that a tap while expanded resets the flag, so after a failed expand the next tap is treated as a collapse. The customer therefore probably needs two more taps before the list is looked up again, even if the details arrive in the meantime. If the flag stays untouched on a failed tap, the very next tap goes through the data check again.

So I read the data at the top of the expand branch, before any view or flag is touched, and return early when there is nothing to list. The alternative is to keep the present order and undo the changes in the `else`, perhaps with `hideSections`. I reject that because the tap may have closed a wish list or a recently viewed list that was open, and undoing would need to remember which one it was. Checking first means there is nothing to undo.

For the wording I separate the cases on `accountDetailList` itself, not on `OnlineBookedHistory`. If the details object is null, the alert says "Booking history has not loaded yet. Please try again in a moment". If the details are there but the history is null or has no entries, the text stays "Booking history is empty". A null history inside loaded details is ambiguous, but it is probably how an account without bookings can arrive, and telling that customer to keep retrying would be worse than the present message. The new text does not claim a network failure either, since this code cannot tell a slow load from a failed one.

Take a null `accountDetailList` with the wish list open. Today `rvWishList` becomes `GONE`, `rvBookingHistory` becomes `VISIBLE`, the alert reads "Booking history is empty" and "Expand-booking history" is logged. With the check first, the wish list stays open, the alert says the history has not loaded yet, and no expand is logged. With a loaded history of three entries both versions open the section, set the header to "Booking History (3)" and build the `OnlineBookingAdapter` on the same list.

The early return also skips the three calls after the fill: the "Expand-booking history" event, the screen event and the "Profile_BookedTestDrives" event. That is a visible change for anyone reading the analytics, and I think it is right, because nothing was expanded or viewed on such a tap. The "Profile_BTDBookingHistory" event is sent before the branch and still counts every tap, so its comment should mention this third outcome. The comments about the old order and about events being sent for an empty history become false and need rewriting, as does the header's account of what a tap does.

Once the check has passed, `historyList` is a local `val` known to be non-null and non-empty. The fill no longer needs its own condition, the `!!` or the safe call on `size`, and it moves out one level. The `isNotNull` import then has no user left in the code I am replacing, so it can go, with a plain null comparison giving the compiler its smart cast. `NavUserProfileFragment` constructs the listener with itself and calls `invoke(it)`, and neither signature changes.

A test should pin down three inputs with the flag true: null details, loaded details with an empty history, and loaded details with three bookings. The first two should each show their own text, leave the flag true and the list visibilities unchanged, and send only the tap event. The third should give the "(3)" header and all the expand events. A further case worth having is null details on the first tap and three bookings on the second, where the second tap must open the section.

@@ -4,7 +4,8 @@
  * two lists, swaps the plus/minus icons and marks the other sections collapsed. On expand the list
  * is filled from OnlineBookedHistory through an OnlineBookingAdapter, and taps on its items go to
  * BookingHistoryItemCallback. A tap while expanded resets the flag and leaves collapsing to
- * hideSections.
+ * hideSections. A tap while the history is missing or empty expands nothing and only shows an
+ * alert.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView
 
@@ -15,17 +16,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.carlist.adapter.OnlineBookingAdapter
 import consumer_app.mtvagl.com.marutivalue.R
-import consumer_app.mtvagl.com.marutivalue.isNotNull
 import consumer_app.mtvagl.com.marutivalue.showCustomAlert
 
 class BookingHistoryClickListener(private val fragment: NavUserProfileFragment) : (View) -> Unit {
     override fun invoke(it: View) {
-        // Sent on every tap, before the branch, so both expand and collapse count here.
+        // Sent on every tap, before the branch, so expand, collapse and a tap with nothing to show
+        // all count here.
         fragment.controller.trackEvent(fragment.requireActivity(),"Profile_BTDBookingHistory","TestDriveBookingHistory_Nav","True Value | Profile",116)
         // Toggle: expand the booking history section and collapse the others, or collapse it again
         if (fragment.sp.bookingHistory) {
-            // Visibility is set before the data check, so an empty history still leaves the
-            // section open, with only an alert shown.
+            // The data check comes first, so a tap with nothing to show changes no view and no
+            // flag, and the next tap tries to expand again.
+            val accountDetails = fragment.accountDetailViewModel.accountDetailList
+            val historyList = accountDetails?.OnlineBookedHistory
+            if (historyList == null || historyList.isEmpty()) {
+                // Without account details nothing is known about the bookings, so do not call the
+                // history empty in that case.
+                val message = if (accountDetails == null) {
+                    "Booking history has not loaded yet. Please try again in a moment"
+                } else {
+                    "Booking history is empty"
+                }
+                fragment.activity?.let { showCustomAlert(it, message) }
+                return
+            }
             fragment.requireView().apply {
                 findViewById<RecyclerView>(R.id.rvWishList).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rvBookingHistory).visibility = View.VISIBLE
@@ -42,30 +56,20 @@
             // the other two sections are collapsed now
             fragment.sp.wishListProfile = true
             fragment.sp.recentlyViewed = true
-            // The history must pass isNotNull and be non-empty (the size check repeats the same
-            // test); otherwise the else branch shows an empty-history alert.
-            if (fragment.accountDetailViewModel.accountDetailList?.OnlineBookedHistory.isNotNull() &&
-                fragment.accountDetailViewModel.accountDetailList?.OnlineBookedHistory!!.isNotEmpty() &&
-                fragment.accountDetailViewModel.accountDetailList?.OnlineBookedHistory?.size!! > 0
-            ) {
-                val historyList = fragment.accountDetailViewModel.accountDetailList?.OnlineBookedHistory
-                // The header carries the count; for example, three bookings give "Booking History
-                // (3)".
-                fragment.requireView().findViewById<TextView>(R.id.tvBookingHistory).text =
-                    "Booking History (${historyList?.size})"
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvBookingHistory)
-                    .apply {
-                        isNestedScrollingEnabled = false
-                        layoutManager = LinearLayoutManager(this.context,LinearLayoutManager.HORIZONTAL, false)
-                        // A fresh adapter is built on each expand; the RecyclerView is passed on
-                        // so the detail callback can find the nav controller from it.
-                        adapter = OnlineBookingAdapter(this.context, historyList!!, fragment,
-                            BookingHistoryItemCallback(fragment, this))
-                    }
-            } else {
-                fragment.activity?.let { showCustomAlert(it, "Booking history is empty") }
-            }
-            // These events are sent whether or not the history was empty.
+            // The header carries the count; for example, three bookings give "Booking History
+            // (3)".
+            fragment.requireView().findViewById<TextView>(R.id.tvBookingHistory).text =
+                "Booking History (${historyList.size})"
+            fragment.requireView().findViewById<RecyclerView>(R.id.rvBookingHistory)
+                .apply {
+                    isNestedScrollingEnabled = false
+                    layoutManager = LinearLayoutManager(this.context,LinearLayoutManager.HORIZONTAL, false)
+                    // A fresh adapter is built on each expand; the RecyclerView is passed on
+                    // so the detail callback can find the nav controller from it.
+                    adapter = OnlineBookingAdapter(this.context, historyList, fragment,
+                        BookingHistoryItemCallback(fragment, this))
+                }
+            // These events are sent only when the section has expanded with bookings to show.
             fragment.treasureTracking.logEvent("Expand-booking history", "TRV-Profile", "Profile_BookingHistory")
             fragment.controller.logScreenEvent(fragment.requireActivity(), "12","Profile_BookedTestDrives", "True Value | My Profile | Booked Test Drive")
             fragment.controller.trackEvent(fragment.requireActivity(), "Profile_BookedTestDrives","profile_BookedTestDrives", "True Value | My Profile | Booked Test Drive",12)
